The checks that the change content operation opens its drawer exactly once are written inline in a single test. The drawer's form id, its drawer show type, its parent page id, the contentview_pageid kept on the bill view, and the "no second drawer" behaviour can't be reused. Sibling operation tests already share the bill-view and nothing-to-show helpers, but they can't assert the happy path the same way. Nothing covers a fresh operation instance bound to a view whose drawer is already open. Make the drawer assertions reusable and cover that case.

Today the test class offers two static helpers that other tests in the package call: `billView`, which builds a bill view for an entity and pk and binds the operation to it, and `assertNothingToShow`, which covers the list tip and the no-change-log tip. The happy path has no such helper. The only test, `itOpensTheChangeContentDrawerOnceForABillWithChangeLog`, invokes the operation and then checks everything inline. The first shown form is `msbd_changecontent` and opens as `ShowType.PageDrawer`. Its `parentPageId` custom param is the bill view's page id. The bill view's show parameter holds the drawer's page id as `contentview_pageid`. After `new FormView(drawer)`, a second invoke succeeds and the view still has exactly one shown form.

That inline block is exactly what a sibling operation test would need to assert that its variant also opens the drawer once. At present it would have to copy the block. So I am turning it into a shared helper next to the existing two, `assertOpensDrawerOnce(FormOperate op, BillView view)`, and returning the drawer so a caller can make further checks against it. It takes a `FormOperate`, like `assertNothingToShow`, so it fits any subclass.

One check stays out of the helper. That is the assertion that the bill view's custom plugins contain `kd.bos.ext.scmc.changemodel.plugin.ChangeContentPlugin`. It names one specific plugin class, and a variant operation probably registers the same one, but I have not checked that. Putting it in a shared helper would make the helper claim more than it knows. It stays in the existing test, directly after the helper call. Before, it came before the second invoke; now it comes after. That is a state check on the show parameter's plugin list, and `contains` still holds if the second invoke leaves the list as it was or adds the entry again, so no check is lost or weakened.

The helper keeps every other assertion in the same order: first invoke, drawer form id, show type, parent page id, contentview_pageid, creating the drawer's view, second invoke, shown-forms size of 1. The existing test loses no coverage. Its comments about the drawer knowing its parent page and the second invoke move onto the helper's javadoc so they stay true. Callers of `billView` and `assertNothingToShow` are untouched. The XBill test keeps calling both with the same arguments and gets the same results. The revise-save test keeps calling `billView` as before.

The second gap is the new case. The state that stops a second drawer lives on the view, in the `contentview_pageid` custom param, not on the operation object. A new `ChangeContentOp` bound to the same view should therefore also see that the drawer's page already has a view. It should succeed without showing another form. Today nothing pins that down. A regression that kept the drawer's page id in an operation field would still pass the existing test, because that test reuses one op instance.

The new test, `anotherOperationOnTheSameBillViewReusesTheOpenDrawer`, sets things up the same way as the existing one. It resets the host, saves the `remark` change model, saves a bill `PO-3` with status `C` and version 2, and logs `/0/remark` for version 2. It binds an op through `billView` and runs `assertOpensDrawerOnce`. Then it binds a second `ChangeContentOp` with `setView` and `setEntityId(BILL)`, exactly as `billView` does. It asserts that the invoke succeeds, that `getShownForms().size()` is still 1, and that `contentview_pageid` still equals the returned drawer's page id. I use a distinct bill number so the fixture cannot be mistaken for the `PO-1` or `PO-2` data elsewhere, even though `reset` clears the host anyway.

Take the `PO-1` bill with one header log. Under the present lines the first invoke yields one `msbd_changecontent` drawer, and after the drawer's view exists a second invoke on the same op leaves the size at 1. Under the new lines the helper produces exactly the same sequence and returns that drawer. For the `PO-3` case, the first op leaves size 1. The expectation for the fresh op is that size stays 1 and `contentview_pageid` is unchanged, not that a second drawer appears at index 1.

I am deliberately not covering the case where the second invoke happens before any view exists for the drawer's page. What the operation does then is not asserted anywhere today, and I would only be guessing. Entry-field logs are also left alone, since only the header-field key form `/0/remark` appears here.

No new imports are needed. `FormShowParameter`, `ShowType`, `FormView`, `FormOperate` and `BillView` are already imported, and the helper only uses calls the test already makes.

@@ -30,6 +30,26 @@
         return view;
     }
 
+    /**
+     * The operation opens the change content drawer on the bill view once. The drawer knows its
+     * parent page, and the bill view keeps the drawer's page id as contentview_pageid. Once a view
+     * exists for the drawer's page, a second invoke succeeds without showing another drawer.
+     * Returns the drawer.
+     */
+    static FormShowParameter assertOpensDrawerOnce(FormOperate op, BillView view) {
+        assertTrue(op.invoke().isSuccess());
+        FormShowParameter drawer = view.getShownForms().get(0);
+        assertEquals("msbd_changecontent", drawer.getFormId());
+        assertEquals(ShowType.PageDrawer, drawer.getOpenStyle().getShowType());
+        assertEquals(view.getPageId(), drawer.getCustomParam("parentPageId"));
+        assertEquals(drawer.getPageId(), view.getFormShowParameter().getCustomParam("contentview_pageid"));
+
+        new FormView(drawer);
+        assertTrue(op.invoke().isSuccess());
+        assertEquals(1, view.getShownForms().size());
+        return drawer;
+    }
+
     /** Not on a list; a bill without change log shows nothing. */
     static void assertNothingToShow(FormOperate op, Object pkWithoutLog, String entity) {
         // On a list view the operation fails with a tip.
@@ -58,24 +78,31 @@
         ChangeContentOp op = new ChangeContentOp();
         BillView view = billView(BILL, pk, op);
 
-        assertTrue(op.invoke().isSuccess());
-        FormShowParameter drawer = view.getShownForms().get(0);
-        assertEquals("msbd_changecontent", drawer.getFormId());
-        // The drawer knows its parent page, and the bill view keeps the drawer's page id as
-        // contentview_pageid.
-        assertEquals(ShowType.PageDrawer, drawer.getOpenStyle().getShowType());
-        assertEquals(view.getPageId(), drawer.getCustomParam("parentPageId"));
-        assertEquals(drawer.getPageId(), view.getFormShowParameter().getCustomParam("contentview_pageid"));
+        assertOpensDrawerOnce(op, view);
         assertTrue(view.getFormShowParameter().getCustPlugins()
                 .contains("kd.bos.ext.scmc.changemodel.plugin.ChangeContentPlugin"));
-
-        // Once a view exists for the drawer's page, a second invoke succeeds without showing
-        // another drawer.
-        new FormView(drawer);
-        assertTrue(op.invoke().isSuccess());
-        assertEquals(1, view.getShownForms().size());
 
         // PO-2 has no change log, so nothing is shown.
         assertNothingToShow(new ChangeContentOp(), ChangeModelHost.saveBill("PO-2", "C", 1).getPkValue(), BILL);
     }
+
+    @Test
+    void anotherOperationOnTheSameBillViewReusesTheOpenDrawer() {
+        ChangeModelHost.reset();
+        ChangeModelHost.saveChangeModel("remark");
+        Object pk = ChangeModelHost.saveBill("PO-3", "C", 2).getPkValue();
+        ChangeModelHost.saveLog(pk, 2, "C", "/0/remark");
+        ChangeContentOp op = new ChangeContentOp();
+        BillView view = billView(BILL, pk, op);
+        FormShowParameter drawer = assertOpensDrawerOnce(op, view);
+
+        // A new operation instance bound to the same view finds the drawer through
+        // contentview_pageid and shows no second drawer.
+        ChangeContentOp other = new ChangeContentOp();
+        other.setView(view);
+        other.setEntityId(BILL);
+        assertTrue(other.invoke().isSuccess());
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(drawer.getPageId(), view.getFormShowParameter().getCustomParam("contentview_pageid"));
+    }
 }
